When the camera list screen is created, `onCreateView` fills the list and the bread crumbs, but it never positions the list or decides bread crumb visibility for the current orientation. Only a later configuration change does that, so a screen opened in landscape can look different from one rotated into landscape.

A newly created list should get the same layout and bread crumb visibility as after a rotation to that orientation, with the rules for each orientation held in one place. Split the long view setup into clear steps. Single-camera mode without a list, reported counts and rotation results must stay the same.

The orientation rules live entirely inside `onConfigurationChanged`. In portrait it puts the list below `video_monitoring_video_player` with height 0, and in landscape it pins the list to the top of the parent with `WRAP_CONTENT`. After that it sets the bread crumb view to `VISIBLE` only in portrait with a non-empty `breadCrumbs`, and to `GONE` otherwise.

The creation path has no counterpart to this. After `bindViewModel` it adds the bottom offset decoration, and then it sets the title and items on the bread crumb view if there are any. The comment there says outright that visibility is decided in `onConfigurationChanged`. Until that callback arrives, both views keep whatever the layout resource gives them, and a configuration callback normally comes only when the configuration changes, not when a screen opens.

Take a screen created in landscape with two bread crumbs. Under the present lines the crumbs are filled in, but their visibility and the list's `topToTop`, `topToBottom` and height are left as inflated. If the user rotates to portrait and back, the list ends with `topToTop` equal to `PARENT_ID`, `topToBottom` equal to `UNSET`, height `WRAP_CONTENT` and hidden crumbs. The same orientation can therefore give two different screens, depending on how the user got there.

With the new lines, the same landscape creation finishes by calling `applyOrientation` with the orientation read from `rootView.resources.configuration`. That sets exactly the four values above straight away. For a portrait creation with two crumbs, the list gets `topToTop` `UNSET`, `topToBottom` set to the player id and height 0, and the crumbs become `VISIBLE`. With an empty `breadCrumbs` in portrait, the list lands in the same place and the crumb view is `GONE`.

The smallest fix would be to call `onConfigurationChanged` from `onCreateView` with the current configuration. It would work, but it makes a lifecycle callback double as a helper, and a reader would wonder which configuration had changed. I prefer a private `applyOrientation` that both entry points call, so that `onConfigurationChanged` shrinks to passing on `newConfig.orientation`.

The body also deserves reshaping, because it now serves two callers. The two branches are the same procedure written twice: clear one constraint, set the other, set the height, and assign the params back. Only the values differ. I put those values in a private enum, `ListPlacement`, with one entry for portrait and one for landscape, and a single `placeList` that writes them. The bread crumb rule for each orientation sits in the same entry, so the list position and the crumb visibility can no longer drift apart.

`placeList` keeps the safe cast to `ConstraintLayout.LayoutParams`. If the list ever sits in another kind of parent, only the height changes, as it does today. The two constraints are now written one after the other within one `apply` block. Since the view does not lay out between these assignments, the order does not affect the result. The literal height 0 becomes `MATCH_CONSTRAINT`, which has the same value and says what it means.

Orientation values other than portrait and landscape need care. Today `ORIENTATION_UNDEFINED` matches neither branch, so the list stays where it is, while the crumbs still become `GONE` because the visibility test asks for portrait. `ListPlacement.of` returns null for such values: the list is skipped, and `placement?.showsBreadCrumbs == true` is false, so the crumbs are hidden. The rotation path keeps its present result, and creation in an undefined orientation now follows the same rule.

Order matters a little in `onCreateView`. I bind the view model, add the offset, fill the crumbs and only then apply the orientation, so the crumb view already has its content when it becomes visible. All of this happens synchronously in one call, so I expect no intermediate state to be drawn.

The single-camera branch returns before any of this, and I leave that as it is. It builds no list and fills no crumbs, so there is no list to position, and its comment that the list view is never touched stays true. Its state update is the same coroutine launch as the one in the count subscription, with 1 in place of the loaded count. I move both into `reportCameras`, so an affiliation without cameras in single mode still emits `camerasCount = 1` with `onSuccess = true`, and a load of 5 cameras still emits 5.

The same reasoning leads me to split the tail of `onCreateView` into `addBottomOffset` and `bindBreadCrumbs`. Adding one more concern to the end of an already long function would hide the very step that was missing. With the split, the end of the function reads as a short sequence, and the orientation step is plainly the last item in it. I leave the view model creation and the subscription's disposal inline, because they share the local view model and moving them would not make the orientation handling any clearer.

One thing still has to be checked outside this class: the fragment may already pass its configuration along after creating the view. If it does, the extra call is harmless, because applying the same orientation twice writes the same values. The portrait constraints in the layout resource also deserve a look, since creation now overrides them with the values that rotation uses. They probably match already.

Nothing changes for the code that obtains this class. The dependency injection module takes a `Lazy<CameraCollectionDelegate>`, and the constructor and all overridden functions keep their signatures. The enum and the new helpers are private. The header comment, the comment on `breadCrumbs` and the remark about where visibility is decided all describe the old split of responsibilities, so they have to be brought up to date too.

Tests should pin creation and rotation against each other. For portrait and landscape, with empty and non-empty `breadCrumbs`, create the view and compare the list's `topToTop`, `topToBottom`, height and the crumb visibility with the result of calling `onConfigurationChanged` for that orientation. A further case should send an undefined orientation and check that the list params stay untouched while the crumbs are `GONE`. A last one should create the single-camera screen and check that the list params are unchanged and the state reports one camera.

@@ -2,8 +2,9 @@
  * Shows cameras as a list built by a list component view model, and reports the camera count and
  * raised camera events to the registry through two flows. onInitList prepares the title and bread
  * crumbs from the affiliation hierarchy. onCreateView then either reports a single camera without
- * building a list, or builds the view model, feeds item counts into the state, and decorates the
- * list. onConfigurationChanged moves the list between the player and the top of the parent.
+ * building a list, or builds the view model, feeds item counts into the state, decorates the list
+ * and lays it out for the current orientation. onConfigurationChanged lays it out again: below the
+ * player in portrait, at the top of the parent in landscape.
  * onDisposeList cancels the shared coroutine scope, which stops any pending emits.
  */
 package ru.gardetra.sbis.video_monitoring.view.register.collection
@@ -88,7 +89,8 @@
 
     /**
      * Filled by onInitList and empty until then; empty bread crumbs keep the bread crumb view
-     * hidden and unset.
+     * unset and hidden in every orientation, others are shown only where ListPlacement allows
+     * it.
      */
     private var title: String = ""
     private var breadCrumbs: List<BreadCrumb> = emptyList()
@@ -104,6 +106,29 @@
 
     private fun findListComponentView(rootView: View): ListComponentView =
         rootView.findViewById(R.id.video_monitoring_list_component)
+
+    /**
+     * If the params are not ConstraintLayout params, only the height changes.
+     */
+    private fun placeList(listComponentView: ListComponentView, placement: ListPlacement) {
+        val params = listComponentView.layoutParams
+        (params as? ConstraintLayout.LayoutParams)?.apply {
+            topToTop = placement.topToTop
+            topToBottom = placement.topToBottom
+        }
+        params.height = placement.height
+        // Assigning the params back makes the view apply them and lay out again.
+        listComponentView.layoutParams = params
+    }
+
+    /**
+     * Stores the camera count in the state with onSuccess set to true.
+     */
+    private fun reportCameras(camerasCount: Int) {
+        coroutineScope.launch {
+            registryStateFlow.emit(registryStateFlow.value.copy(camerasCount = camerasCount, onSuccess = true))
+        }
+    }
 
     override fun onInitList() {
         // With a null hierarchy, title and breadCrumbs keep their earlier values.
@@ -128,41 +153,21 @@
      * hide the bread crumbs.
      */
     override fun onConfigurationChanged(newConfig: Configuration, rootView: View) {
-        with(findListComponentView(rootView)) {
-            when (newConfig.orientation) {
-                // Ориентация по вертикали
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // The opposite top constraint is cleared before the new one is set, so the
-                        // two never apply together; if the params are not ConstraintLayout params,
-                        // only the height changes.
-                        topToTop = ConstraintSet.UNSET
-                    }
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        topToBottom = R.id.video_monitoring_video_player
-                    }
-                    // Height 0 inside a ConstraintLayout stretches the list between its
-                    // constraints, here from below the video player.
-                    layoutParams.height = 0
-                    // Assigning the params back makes the view apply them and lay out again.
-                    layoutParams = layoutParams
-                }
-                // Ориентация по горизонтали
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        topToBottom = ConstraintSet.UNSET
-                    }
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        topToTop = ConstraintSet.PARENT_ID
-                    }
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = layoutParams
-                }
-            }
+        applyOrientation(newConfig.orientation, rootView)
+    }
+
+    /**
+     * Places the list and shows or hides the bread crumbs. Used both for a newly created view and
+     * after a configuration change; repeating the same orientation sets the same values again.
+     */
+    private fun applyOrientation(orientation: Int, rootView: View) {
+        val placement = ListPlacement.of(orientation)
+        if (placement != null) {
+            placeList(findListComponentView(rootView), placement)
         }
         // Shown only in portrait when there is at least one bread crumb.
         findBreadCrumbsView(rootView).visibility =
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && breadCrumbs.isNotEmpty()) {
+            if (placement?.showsBreadCrumbs == true && breadCrumbs.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -173,9 +178,7 @@
         // With no affiliation and single-camera mode, no list is built: the state reports one
         // camera and success, and the list view is never touched.
         if (affiliation.isEmpty() && multipleCameras.not()) {
-            coroutineScope.launch {
-                registryStateFlow.emit(registryStateFlow.value.copy(camerasCount = 1, onSuccess = true))
-            }
+            reportCameras(1)
             return
         }
         val listComponentView = findListComponentView(rootView)
@@ -195,10 +198,7 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
         val dataDisposable = dataObservable.subscribe { camerasCount ->
-            coroutineScope.launch {
-                // Each new count is stored with onSuccess set to true.
-                registryStateFlow.emit(registryStateFlow.value.copy(camerasCount = camerasCount, onSuccess = true))
-            }
+            reportCameras(camerasCount)
         }
         // The subscription is disposed with the fragment view lifecycle so it does not outlive
         // the fragment view.
@@ -208,6 +208,17 @@
             }
         })
         listComponentView.bindViewModel(viewModel, headerFactory)
+        addBottomOffset(listComponentView)
+        bindBreadCrumbs(rootView)
+        // No configuration change follows the creation of the view, so the layout for the current
+        // orientation is applied here; the bread crumbs are already filled when they are shown.
+        applyOrientation(rootView.resources.configuration.orientation, rootView)
+    }
+
+    /**
+     * Leaves a gap between the last camera and the end of the list.
+     */
+    private fun addBottomOffset(listComponentView: ListComponentView) {
         listComponentView.getList().apply {
             // The predicate limits the bottom XS offset to the last item, leaving space after the
             // list.
@@ -220,10 +231,15 @@
             decoration.setOffsets(provider)
             addItemDecoration(decoration)
         }
-
+    }
+
+    /**
+     * Sets only the content of the bread crumb view; its visibility is decided in
+     * applyOrientation.
+     */
+    private fun bindBreadCrumbs(rootView: View) {
         val breadCrumbsView = findBreadCrumbsView(rootView)
-        // When there are no bread crumbs the view is left unset; its visibility is decided in
-        // onConfigurationChanged.
+        // When there are no bread crumbs the view is left unset.
         if (breadCrumbs.isNotEmpty()) {
             breadCrumbsView.apply {
                 setTitle(this@CameraCollectionDelegate.title)
@@ -238,6 +254,47 @@
         // A cancelled scope cannot be restarted, so launches from the mapper or the count
         // subscription after this do not run.
         coroutineScope.cancel()
+    }
+
+    /**
+     * Position of the camera list for a screen orientation. Each entry sets one top constraint and
+     * clears the opposite one, so the two never apply together.
+     *
+     * @property showsBreadCrumbs whether bread crumbs may be shown together with this placement
+     */
+    private enum class ListPlacement(
+        val topToTop: Int,
+        val topToBottom: Int,
+        val height: Int,
+        val showsBreadCrumbs: Boolean,
+    ) {
+        // Ориентация по вертикали
+        // The list is stretched between its constraints, starting below the video player.
+        BELOW_PLAYER(
+            topToTop = ConstraintSet.UNSET,
+            topToBottom = R.id.video_monitoring_video_player,
+            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            showsBreadCrumbs = true,
+        ),
+
+        // Ориентация по горизонтали
+        PARENT_TOP(
+            topToTop = ConstraintSet.PARENT_ID,
+            topToBottom = ConstraintSet.UNSET,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            showsBreadCrumbs = false,
+        );
+
+        companion object {
+            /**
+             * Returns null for orientations other than portrait and landscape.
+             */
+            fun of(orientation: Int): ListPlacement? = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> BELOW_PLAYER
+                Configuration.ORIENTATION_LANDSCAPE -> PARENT_TOP
+                else -> null
+            }
+        }
     }
 
     private companion object {
